The example app always declares itself to the reader module as an SDK testing build that is neither the register app nor internal. To see how the module behaves in any other kind of host, one has to change the source.

Let the application meta-data in the manifest choose instead: `example.host` as `sdk` or `register_app`, plus the booleans `example.testing_build` and `example.internal_build`. A missing entry must keep today's answer. An unknown host must stop the launch with a message that names the accepted values, and the app should log at startup which build it declares.

The `ConfigProvider` object in this application answers four questions with constants: `isSdk` is true, `isRegisterApp` is false, `isTestingBuild` is true and `isInternalBuild` is false. Its comment says that the same object feeds the login toggle, the feature flags and the location manager. The example therefore exercises only one kind of host, and whatever those three do for a register app or an internal build can be tried only by rewriting the constants.

An example host exists to show the module in a host, so the choice of host belongs in its configuration. The manifest is the natural place for it. A build variant or a local manifest overlay can carry the entries, and an installed app cannot drift away from what it declares. I leave the manifest itself alone, because the defaults have to reproduce today's answers without any entry.

The shared preferences would be another place, but I decide against them. The reader, identity and feature-flag managers probably write to the same store, so a host setting there would mix with their state and could vanish when that state is cleared. A choice that changes while the app runs would also be awkward, because an object that asked the config once may keep the old answer. A value that is fixed for the whole process avoids both problems.

I do not want four independent booleans. The present answers treat SDK and register app as alternatives, and two separate flags would allow a host that claims to be both or neither. One `example.host` entry with the values `sdk` and `register_app` makes those combinations impossible. Testing and internal are properties of the build rather than of the host, so they stay as two booleans of their own.

The timing of the read needs care. The constants can be answered at any moment, even while the application object is still being constructed, whereas the package manager needs the base context. I therefore put the parsed result in a lazy `hostBuild`, and the methods of `config` read it only when someone calls them. I declare `hostBuild` above `config`, so its delegate exists before the object that refers to it. Any consumer that asks the config during construction would now fail. The header says that objects needing the context are built on first request after it is attached, so I expect no such consumer, but the constructors that receive the config still have to be checked for this.

The bundle has its own edge case. `getApplicationInfo` with `GET_META_DATA` leaves `metaData` null when the manifest declares no entries, and that is probably the normal state of this app today. I fall back to `Bundle.EMPTY`, so the same code path then yields the defaults: host `sdk`, testing true and internal false. With no entries the four answers are true, false, true and false, exactly as the constants give them now.

Now take a manifest that sets `example.host` to `register_app` and `example.internal_build` to `true`. Under the present lines these entries have no effect: `isSdk` still returns true, `isRegisterApp` false, `isTestingBuild` true and `isInternalBuild` false. With the new lines `isSdk` returns false, and `isRegisterApp` and `isInternalBuild` return true. `isTestingBuild` stays true, because its entry is missing and its default applies.

A misspelt host should not fall back silently, since the person running the example would then draw conclusions about the wrong build. For `example.host` set to `register`, the read throws an `IllegalArgumentException` with the message "Meta-data example.host must be one of sdk, register_app, but is register". I check `containsKey` first, so only a truly missing entry gets the default. If someone writes a number, `getString` returns null and the same exception is thrown, with null as the declared value. The booleans are more lenient: `getBoolean` returns the default I pass when the entry has another type, and Android logs a warning about it. I accept that for two simple flags.

A lazy value alone would raise that exception wherever the config is first asked, perhaps deep inside a login screen. So `onCreate` logs `hostBuild` after `setTheme` and before `DaggerHandler.init`. This forces the read at a predictable point, and it also tells the developer which build is active. `HostBuild` is a data class, so the line is readable as it stands: with no entries it says "Running as HostBuild(host=SDK, testingBuild=true, internalBuild=false)".

Callers of this class should notice nothing. The example activity casts its application to `ExampleApplication` and takes the event bus wrapper from `eventBusWrapperProvider()`, and the first-screen test names the class in its `@Config`. I keep the class and its public members as they are, and everything I introduce is private. The type of `config` is also still an anonymous `ConfigProvider`, so whatever receives it keeps compiling.

Two comments need to follow the behaviour. The one on `config` states the SDK testing build as a fact, and it has to become a default. The header describes how the application gets and hands out its objects, so it should mention that the declared build comes from the manifest. The entry names, their accepted values and their defaults belong on `HostBuild`, next to the constants, where someone adding a further entry would look.

A test should pin down the defaults first: without meta-data, `configProvider()` answers true, false, true and false for SDK, register app, testing and internal. A second case should declare `register_app` and check that `isSdk` and `isRegisterApp` swap while `isTestingBuild` stays true. A third should declare an unknown host and expect the exception from `onCreate`, with both accepted values in its message. Because the value is read once per application object, each case needs its meta-data in place before the application starts, which under Robolectric probably means a separate manifest for each case.

@@ -6,12 +6,15 @@
  * they are built on first request after the base context is attached, not during construction.
  * onCreate sets the theme, initialises the module through DaggerHandler and then creates the
  * payment server; Hilt-injected classes get their objects from SingletonC through
- * generatedComponent.
+ * generatedComponent. The kind of build the app declares through ConfigProvider is read from the
+ * application meta-data in the manifest, with an SDK testing build as the default.
  */
 package com.fenvevo.merchant.reader.example
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.hardware.usb.UsbManager
+import android.os.Bundle
 import android.util.Log
 import com.fenvevo.analyticskit.Analytics
 import com.fenvevo.analyticskit.RemoteConfig
@@ -70,14 +73,19 @@
  */
 class ExampleApplication : Application(), ReaderEntryPoint, GeneratedComponentManager<Any> {
     /**
-     * Declares an SDK testing build that is neither the register app nor internal; the same object
-     * feeds the login toggle, the feature flags and the location manager.
+     * The build the manifest declares. Lazy because the package manager needs the base context,
+     * which is attached only after construction.
+     */
+    private val hostBuild by lazy { readHostBuild() }
+    /**
+     * Answers from hostBuild, by default an SDK testing build that is neither the register app nor
+     * internal; the same object feeds the login toggle, the feature flags and the location manager.
      */
     private val config = object : ConfigProvider {
-        override fun isSdk() = true
-        override fun isRegisterApp() = false
-        override fun isTestingBuild() = true
-        override fun isInternalBuild() = false
+        override fun isSdk() = hostBuild.host == Host.SDK
+        override fun isRegisterApp() = hostBuild.host == Host.REGISTER_APP
+        override fun isTestingBuild() = hostBuild.testingBuild
+        override fun isInternalBuild() = hostBuild.internalBuild
     }
     /**
      * Analytics is a single-method Java interface, so the lambda implements trackEvent and only
@@ -146,6 +154,8 @@
         super.onCreate()
         // The module reads its colours (e.g. the validation error colour) from the app context's theme.
         setTheme(R.style.SumUpTheme)
+        // Reads the manifest before the module starts, so an unknown host stops the launch here.
+        Log.i("ExampleHost", "Running as $hostBuild")
         // DaggerHandler.init receives this object twice, as the Application and as the
         // ReaderEntryPoint, and runs after setTheme, so the theme is already in place.
         DaggerHandler.init(this, this)
@@ -166,6 +176,26 @@
      * implements.
      */
     override fun generatedComponent(): Any = hiltComponents.generatedComponent()
+
+    /** The meta-data bundle is null when the manifest declares no entry at all. */
+    private fun readHostBuild(): HostBuild {
+        val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            ?: Bundle.EMPTY
+        return HostBuild(
+            host = readHost(metaData),
+            testingBuild = metaData.getBoolean(META_TESTING_BUILD, true),
+            internalBuild = metaData.getBoolean(META_INTERNAL_BUILD, false)
+        )
+    }
+
+    /** Only a missing entry means the default; any value that names no [Host] is an error. */
+    private fun readHost(metaData: Bundle): Host {
+        if (!metaData.containsKey(META_HOST)) return Host.SDK
+        val declared = metaData.getString(META_HOST)
+        return requireNotNull(Host.values().find { it.manifestValue == declared }) {
+            "Meta-data $META_HOST must be one of ${Host.values().joinToString { it.manifestValue }}, but is $declared"
+        }
+    }
 
     /**
      * Each call returns a new anonymous object with no members of its own; affiliateHelper,
@@ -236,4 +266,24 @@
      * Looked up on each call; getSystemService returns null where the device has no USB service.
      */
     override fun usbManager() = getSystemService(UsbManager::class.java)
+
+    /** The app the example poses as; it is always exactly one of these. */
+    private enum class Host(val manifestValue: String) {
+        SDK("sdk"),
+        REGISTER_APP("register_app")
+    }
+
+    /**
+     * The build declared by the meta-data entries of the application element in the manifest:
+     * - `example.host`: `sdk` (default) or `register_app`
+     * - `example.testing_build`: `true` (default) or `false`
+     * - `example.internal_build`: `false` (default) or `true`
+     */
+    private data class HostBuild(val host: Host, val testingBuild: Boolean, val internalBuild: Boolean)
+
+    private companion object {
+        const val META_HOST = "example.host"
+        const val META_TESTING_BUILD = "example.testing_build"
+        const val META_INTERNAL_BUILD = "example.internal_build"
+    }
 }
